A configuration can be built straight through the public constructor that both always skips GServices and carries a non-empty GServices prefix or a conditional-skip function. `skipGservices()` refuses exactly these combinations, but the constructor accepts them. The flags then silently ignore the prefix or the condition, so a misconfigured flag quietly reads from the wrong sources. Building such a contradictory configuration directly should fail at construction, with the same explanations `skipGservices()` gives. Configurations that are valid today, including every copy made by `skipGservices()` and `skipPrefs()`, must keep working unchanged.

FlagConfig is a plain value holder. Its nine fields say where a flag's value comes from: a prefs name or a content URI, a GServices prefix, a key prefix (stored as `suffix`), and switches for skipping GServices, direct boot, skipping prefs and bypassing the cache. There is also an optional `gservicesCondition` that decides per context whether GServices is consulted. The public nine-argument constructor copies its arguments into the fields and checks nothing.

`skipGservices()` encodes two rules about how these fields relate. Skipping GServices always cannot go together with a non-empty `gservicesPrefix`, and it cannot go together with a non-null `gservicesCondition`. Either case throws IllegalStateException with a clear message. Those rules only guard that one path, though. Anyone who calls the constructor with `skipGservicesFlag` true and a prefix or condition gets an object the class itself considers contradictory.

The contradiction is not harmless. The flag code reads the prefix as `config.skipGservicesFlag ? null : applyPrefix(config.gservicesPrefix)` and consults the condition only inside `if(!config.skipGservicesFlag)`. With the skip flag set, both the prefix and the condition are dropped without any sign. Take `new FlagConfig("prefs", null, "measurement.", "", true, false, false, false, null)`. Today it builds fine, and every flag made from it simply never looks at GServices, so the `"measurement."` prefix that someone clearly meant to use does nothing. The same holds for a config built with the skip flag set and a condition such as `ctx -> true`: the function is never called. After the fix, the first call throws IllegalArgumentException with "Cannot set GServices prefix and skip GServices", and the second throws it with "Cannot skip gservices both always and conditionally".

I want to enforce the rule where every instance is born, which is the constructor. A check in the flag factories would fire late, once per flag, and only when someone happens to create a flag. A validation method that callers must remember to call would leave the hole open. Every FlagConfig goes through the nine-argument constructor, including the URI-only constructor and the copies from `skipGservices()` and `skipPrefs()`, so one check there covers them all.

For the exception type I choose IllegalArgumentException in the constructor. There the problem really is the arguments passed in, and the message texts stay identical to the ones in `skipGservices()`, so the explanation reads the same. `skipGservices()` keeps its own checks and its IllegalStateException. They run before it builds the copy, so a caller of that method sees exactly what it sees today, with the same exception, the same message and the same order of checks. The config it then builds has the skip flag set, an empty prefix and no condition, so the constructor check passes.

I considered making `skipGservices()` rely only on the constructor and dropping its own checks. That would change its exception type. It would also change what happens when the prefix is null: today `gservicesPrefix.isEmpty()` throws a NullPointerException there. Neither difference is asked for, so I leave that method's logic alone and only update its comment to point out that the constructor enforces the same rule.

The helper has to be careful about null. The constructor has never rejected a null `gservicesPrefix`, and a config with the skip flag off and a null prefix must keep building. So the helper returns at once when `skipGservicesFlag` is false and never touches the prefix in that case. When the flag is on, it treats a null prefix like an empty one. Nothing is lost by this, because a null prefix is ignored under the skip flag just as an empty one is. This keeps the change narrowly about the contradiction and not about null handling in general.

Other combinations stay allowed on purpose. A non-empty prefix together with a condition is a legitimate conditional skip, and `skipGservices()` does not forbid it either. I also leave the rule that exactly one of `prefsName` or `contentUri` is set where it is. The flag constructor probably already enforces it, and moving it here would change which exception and message callers see for that case.

Existing users are unaffected. The URI-only constructor passes `false` for the skip flag, so its call from the measurement NPA flag builds as before. `skipPrefs()` copies a config that already passed the check, so its copy passes too. The typed getters don't construct configs at all. I also update the class comment and the doc on `skipGservicesFlag`, so they say that the skip cannot be combined with a prefix or condition and that the constructor rejects it.

A test should cover these cases. Building with the skip flag plus a non-empty prefix throws IllegalArgumentException with the prefix message. Building with the skip flag plus a condition throws with the conditional message. With both present, the prefix message wins, since it is checked first. The skip flag with a null or empty prefix and no condition builds. A prefix plus a condition without the skip flag builds. `skipGservices()` on a URI config still returns a copy with `skipGservicesFlag` true. Called on a config with a prefix, it still throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Immutable description of where flags are read: either a SharedPreferences name or a content URI,
  * plus prefixes for key names and switches for GServices, direct boot and caching. The typed
  * getters create flags bound to this configuration. skipGservices and skipPrefs return modified
- * copies and leave the original unchanged.
+ * copies and leave the original unchanged. A configuration that always skips GServices cannot
+ * also carry a GServices prefix or a conditional skip; the constructor rejects such combinations
+ * so that no setting is silently ignored by the flags built from it.
  */
 package app.analytics2;
 
@@ -17,7 +19,9 @@
 {
      public  final      Uri                                     contentUri;
      /**
-      * When true, getFromGservices returns null without consulting any source.
+      * When true, getFromGservices returns null without consulting any source. It cannot be
+      * combined with a non-empty gservicesPrefix or a non-null gservicesCondition, since both
+      * would be ignored.
       */
      public  final      boolean                                 skipGservicesFlag;
      public   final      String                                  gservicesPrefix;
@@ -62,7 +66,9 @@
     public final FlagConfig skipGservices()
     {
         // Skipping GServices cannot be combined with a non-empty GServices prefix or with a
-        // conditional skip; either combination throws IllegalStateException.
+        // conditional skip; either combination throws IllegalStateException. The constructor
+        // enforces the same rule for configurations built directly, throwing
+        // IllegalArgumentException there.
         if(!gservicesPrefix.isEmpty())
             throw new IllegalStateException("Cannot set GServices prefix and skip GServices");
         if(gservicesCondition != null)
@@ -81,6 +87,10 @@
             boolean skipGservicesFlag, boolean directBootAware, boolean prefsSkipped, 
             boolean bypassCache,  @Nullable Function<Context, Boolean> gservicesCondition)
     {
+        // A configuration that always skips GServices must not also carry a GServices prefix or a
+        // conditional skip: flags never consult GServices in that case, so either setting would
+        // be silently ignored.
+        checkGservicesSettings(gservicesPrefix, skipGservicesFlag, gservicesCondition);
 
         prefsName = prefName;
         contentUri = uri;
@@ -92,4 +102,17 @@
         this.bypassCache = bypassCache;
         this.gservicesCondition = gservicesCondition;
     }
+
+    private static void checkGservicesSettings(String gservicesPrefix, boolean skipGservicesFlag,
+            @Nullable Function<Context, Boolean> gservicesCondition)
+    {
+        // Only an unconditional skip restricts the other GServices settings. A null prefix is
+        // treated like an empty one, as it is ignored the same way.
+        if(!skipGservicesFlag)
+            return;
+        if(gservicesPrefix != null && !gservicesPrefix.isEmpty())
+            throw new IllegalArgumentException("Cannot set GServices prefix and skip GServices");
+        if(gservicesCondition != null)
+            throw new IllegalArgumentException("Cannot skip gservices both always and conditionally");
+    }
 }
